Loading progress is recorded for crash reports by spelling out the same Crashlytics call chain in seven separate statements. This buries the key and its value, and any change to the reporting has to be repeated. Keep that access in one place, with reported keys, values and timing unchanged.

resetDebugState sets five custom keys to false, and each statement repeats FirebaseCrashlytics.getInstance().setCustomKey in full. The same chain appears again where global_config_loaded becomes true and where config_loaded becomes true. Only the key name and the boolean differ between these seven statements, yet they are the shortest part of each line. Anyone who wants to adjust how progress is reported has to find and change all seven.

I want a small private function, setLoadState, that takes the key and a Boolean and makes the Crashlytics call. The resets and the two success steps then state only what they record. I considered looping over a list of key names inside resetDebugState, but that would leave the two true assignments with their own copies of the chain. I also considered holding the Crashlytics instance in a property. That would move the getInstance() lookup to construction time, whereas today it happens when a key is set, so I keep the lookup inside the function.

The results stay the same. For tv_config_loaded, the present statement calls setCustomKey("tv_config_loaded", false), and setLoadState("tv_config_loaded", false) ends in exactly that call. When a global config arrives, the present statement sets global_config_loaded to true, and the new one passes the same key and true. Because the parameter is declared as Boolean, the call still resolves to the boolean variant of setCustomKey. The five resets keep their order, and both success keys are still set right after their "reading Done" log messages. A cached global config also still turns its key true, as the comment there says.

The function is private, so callers of loadConfigs notice nothing. A test with a mocked Crashlytics instance should pin down that all five keys are set to false at the start of a load, and that config_loaded and global_config_loaded each become true once their config is emitted. It should also check that tv_config_loaded, radio_config_loaded and connectivity_test_passed stay false, since the comment in resetDebugState says this class never sets them back.

@@ -150,11 +150,16 @@
 
     private fun resetDebugState() {
         // Within this class, only config_loaded and global_config_loaded are set back to true.
-        FirebaseCrashlytics.getInstance().setCustomKey("config_loaded", false)
-        FirebaseCrashlytics.getInstance().setCustomKey("global_config_loaded", false)
-        FirebaseCrashlytics.getInstance().setCustomKey("tv_config_loaded", false)
-        FirebaseCrashlytics.getInstance().setCustomKey("radio_config_loaded", false)
-        FirebaseCrashlytics.getInstance().setCustomKey("connectivity_test_passed", false)
+        setLoadState("config_loaded", false)
+        setLoadState("global_config_loaded", false)
+        setLoadState("tv_config_loaded", false)
+        setLoadState("radio_config_loaded", false)
+        setLoadState("connectivity_test_passed", false)
+    }
+
+    // All custom keys that show loading progress in a crash report are written through here.
+    private fun setLoadState(key: String, value: Boolean) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
     }
 
     // Falls back to a Finnish, EU-regulated location when the location API fails.
@@ -180,7 +185,7 @@
                 Timber.d("apiGlobalConfig reading Done")
                 // doOnNext also runs for a cached fallback value, so this key becomes true even
                 // when the fetch failed.
-                FirebaseCrashlytics.getInstance().setCustomKey("global_config_loaded", true)
+                setLoadState("global_config_loaded", true)
             }
 
     // Falls back to the cached URL config when fetching fails and it has a base URL.
@@ -202,7 +207,7 @@
             }
             .doOnNext { config ->
                 Timber.d("apiUrlConfig reading Done: %s", config.configName)
-                FirebaseCrashlytics.getInstance().setCustomKey("config_loaded", true)
+                setLoadState("config_loaded", true)
                 // This runs for each emitted URL config, fetched or cached. Since it is upstream
                 // of flatMap, the manager holds the URL config before the UI, location and global
                 // requests are sent.
